On the live screen, the muted background video always shows the first channel, whichever channel the viewer highlights in the list. The schedule follows the highlight but the picture does not, so the two soon disagree and browsing gives no preview. The background should show the highlighted channel once the highlight has settled on it, without reloading for every channel passed on the way. A channel with no route should leave the current picture alone. A stream that fails to play in the background, including the first one, should no longer interrupt browsing with an error dialog.

The background video gets its path once, in setupLiveBackgroundVideo, from the first route of the first cached item, and the comment there says outright that this holds whichever channel is focused. The itemHighlighted callback stores the item in scheduleItem and asks Net for its schedule, but never touches the VideoView. So the screen already knows which channel the viewer is on and simply does not pass that on to the picture.

The direct remedy would be to call setVideoPath inside itemHighlighted. I don't want that, because each call drops the current stream and opens another, and someone holding the right key on a remote would open a stream for every channel crossed. Instead, each highlight cancels the pending switch and posts a new one 600 milliseconds later, so only a channel the viewer rests on gets loaded. The schedule request stays immediate, as it is today.

For the switch itself I reuse scheduleItem, since it already holds the most recent highlight; a second copy of that fact could drift. What I do need is a separate record of the channel last loaded into the video, backgroundItem. Without it, the first channel would probably be loaded twice, as the list is likely to highlight it soon after the screen opens. The comparison is by identity, the same way the schedule replies are checked against scheduleItem.

Take three channels A, B and C, with the viewer moving to B at 200 ms and to C at 400 ms. Today A's route keeps playing however long the viewer stays on C. With the delay, B's switch would be due at 800 ms but is cancelled at 400 ms, and at 1000 ms C's first route is loaded, once. If the viewer goes to B at 200 ms and back to A at 400 ms, the switch at 1000 ms finds that A is already backgroundItem and returns, so A's picture carries on without a restart.

The delayed call can arrive after the fragment's view is gone, so the switch looks the VideoView up through the nullable view and returns if there is none. When a view is created again, setup loads the first item and resets backgroundItem to match. A highlighted channel with no routes is handled with firstOrNull: the switch returns before recording anything, and the current video goes on. Highlighting such a channel is harmless now, and first() would have turned it into a crash.

Failure matters more once the video follows the highlight. VideoView puts up its own error dialog when no listener handles the error, and with many channels being previewed, a single dead stream could cover the list the viewer is moving through. An error listener that returns true marks the error as handled. It applies to the first channel as well, which is a visible difference at start. The background then just has no picture until a switch loads another channel.

The prepared listener stays attached to the VideoView across path changes, so every channel loaded later is also set to zero volume before it starts. Completion still releases the player, and resting on the same channel does not restart its clip, but moving to another channel now does start a video, so the comment saying that nothing restarts it has to change. The file header and the comment about always playing the first item become wrong too. MainActivity and MenuFragment both create LiveFragment with no arguments, and that keeps working.

A test should pin down that a quick pass over several channels loads only the last one, that returning to the playing channel within the delay loads nothing, and that a channel with an empty route list leaves the path as it was. It should also check that a switch falling due after the view is destroyed does nothing. The 600 ms figure is my judgement of when a highlight has settled, and it is worth trying on a real remote.

@@ -1,7 +1,8 @@
 /*
  * Builds the live screen from App.Cache.liveItems, which must hold at least one item, each with at
- * least one route, since first() throws otherwise. A muted background video plays the first item's
- * first route. A horizontal channel list opens PlayerActivity when an item is clicked, and
+ * least one route, since first() throws otherwise. A muted background video starts with the first
+ * item's first route and moves to the highlighted channel's first route once the highlight has
+ * rested for a moment. A horizontal channel list opens PlayerActivity when an item is clicked, and
  * requests that channel's schedule when an item is highlighted. The first item's schedule is also
  * requested at start. Each reply is moved to the UI thread and rebuilds the vertical schedule list
  * only if the view still exists and the reply's channel is still the one stored in scheduleItem.
@@ -31,7 +32,16 @@
     private lateinit var adapter: LiveAdapter
     private lateinit var scheduleAdapter: LiveScheduleAdapter
     // The channel whose schedule is wanted; a reply for any other channel comes too late.
+    // It is also the most recently highlighted channel, which the background video follows.
     private var scheduleItem: Model.LiveItem? = null
+    // The channel last loaded into the background video.
+    private var backgroundItem: Model.LiveItem? = null
+    private val backgroundSwitch = Runnable { switchBackgroundVideo() }
+
+    private companion object {
+        // How long a highlight must rest on a channel before the background video follows it.
+        const val BACKGROUND_SWITCH_DELAY_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +79,12 @@
     }
 
     private fun setupLiveBackgroundVideo() {
-        // This always plays the first route of the first cached item, whichever channel is
-        // focused.
+        // The first cached item plays until the highlight rests on another channel.
+        val firstItem = App.Cache.liveItems.first()
+        backgroundItem = firstItem
         requireView().findViewById<VideoView>(R.id.backgroundVideoView).apply {
             //load the first live route of the first live item into the videoView
-            setVideoPath(App.Cache.liveItems.first().routesList.first().url)
+            setVideoPath(firstItem.routesList.first().url)
             //start playing once video is "prepared"
             setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.setVolume(0f, 0f)  // mute
@@ -83,10 +94,28 @@
             }
             //release the player once playback completes
             setOnCompletionListener {
-                // Once the clip ends, the player is released and nothing here restarts it.
+                // Once the clip ends, the player is released. Only a switch to another channel
+                // starts a video again.
                 stopPlayback()
             }
+            // Returning true marks the error as handled, so VideoView does not cover the channel
+            // list with its own error dialog.
+            setOnErrorListener { _, _, _ -> true }
         }
+    }
+
+    /**
+     * Loads the highlighted channel's first route into the background video. A channel without
+     * routes leaves the current video as it is.
+     */
+    private fun switchBackgroundVideo() {
+        val item = scheduleItem ?: return
+        if (item === backgroundItem) return
+        // The delayed call can arrive after the view is destroyed.
+        val videoView = view?.findViewById<VideoView>(R.id.backgroundVideoView) ?: return
+        val route = item.routesList.firstOrNull() ?: return
+        backgroundItem = item
+        videoView.setVideoPath(route.url)
     }
 
     private fun setupLiveItemList() {
@@ -103,6 +132,11 @@
             itemHighlighted = { item ->
                 //request live schedule
                 scheduleItem = item
+                // Each highlight restarts the wait, so channels passed quickly are never loaded.
+                view?.apply {
+                    removeCallbacks(backgroundSwitch)
+                    postDelayed(backgroundSwitch, BACKGROUND_SWITCH_DELAY_MS)
+                }
                 Net.getLiveSchedule(item) { items ->
                     if (items.isEmpty()) {
                         return@getLiveSchedule
